A screen or list cell that shows the follow state of one media account can only subscribe to the whole follow list. It is called on every replacement, even when nothing changed, and then has to look up its own account again to see whether it needs redrawing. Let interested code watch a single media ID and be told, on the main thread, only when that ID becomes followed or unfollowed. It should learn the current state when it starts watching and be able to stop watching one ID or all of them. Existing whole-list subscribers must keep working as they do.

The only subscription on offer today is FollowListCallback, whose single method onFollowListChanged takes a List<String>. The posted Runnable walks the listeners and passes each one the manager's own followList. Nothing in that call says which ID came or went, or whether anything did. The comment in setFollowList says as much: listeners hear about every replacement, cached or fresh, even when the contents did not change.

That fits a consumer that cares about the whole list, but most of the program asks about one ID. The news content fragments and the short video widget ask isFollowing about a single user, and a news cell sets the selected state of its attention text from the same question. To stay current, code like that has to subscribe to the full list, repeat its lookup on every call and remember its previous answer to avoid a pointless redraw.

It cannot work out the difference from the argument either. Each callback gets the live list and not a snapshot, so a subscriber that keeps the reference and compares it next time compares the list with itself. Every subscriber would need its own copy or its own remembered boolean. That bookkeeping belongs in the manager, once.

I add a second, narrower callback, MediaFollowCallback, with onMediaFollowChanged(String userId, boolean following). Each registration is a small MediaWatcher holding the ID, the callback and the state that callback was last given. When a posted notification runs, the manager compares the current state of each watched ID with the remembered one and calls only where they differ. Passing the ID along lets one callback object serve several IDs, which suits a screen showing several authors.

The obvious alternative is to compute which IDs were added and removed at the moment the list is replaced, and carry that into the Runnable. I decide against it because delivery is posted. A subscriber that registers between the replacement and the delivery would already have read the new state and would then be told about it as if it were news. With the state kept per registration, that subscriber starts from the new value and the pending pass finds nothing to say.

The other alternative is to make the existing callback quieter, by not notifying when the contents are equal. That would change what current subscribers get, and some of them may rely on being called after every load, for instance to end a loading state. So the FollowListCallback loop stays exactly as it is, and the new pass runs after it in the same Runnable, on the main thread.

Take a list of "17" and "42" that is replaced by a list of just "17". Today every listener is called with a list containing "17" and has to find out for itself that "42" is gone. With the new pass those listeners are called just the same, a watcher of "42" gets onMediaFollowChanged("42", false), and a watcher of "17" hears nothing. If the same list of "17" then arrives again, the whole-list listeners are called once more and neither watcher is.

Comparing at delivery time also means several quick changes collapse into their net effect. If "42" is dropped and restored before the main looper reaches the first posted Runnable, its watcher is not called at all, because the state it knows is still right. If the looper runs in between, the watcher is told false and later true. An account switch will often look like that, since it wipes the list and then requests a fresh copy. That is honest, because for that moment the ID really is not in the list.

Registration returns the current state. Otherwise a caller would ask isFollowing first and register afterwards, and the two answers would have to agree. Here the returned value and the remembered value are the same variable. Registering the same callback for the same ID again adds no second entry; it only brings the remembered state up to the value just returned, so the caller is not told twice. An empty ID or a null callback is not registered, because an item without an author has nothing to watch.

Callbacks will do things while the pass is running. A screen may stop watching as soon as it hears the answer, or a rebound cell may start watching someone else. Walking mediaWatchers directly would then fail with a ConcurrentModificationException, so the pass walks a copy. It also checks that each entry is still registered before using it, so a callback removed earlier in the same pass is not called afterwards. The remembered state is updated before the call, so code that registers again from inside its callback sees a consistent entry.

I ask isFollowing afresh for each watcher instead of building one set up front. A callback that changes the list in the middle of the pass would leave such a set stale, and later watchers would hear an old answer followed by a correction. The price is one lookup per watcher, probably a plain search through the list. The number of watchers should be close to the number of authors on screen, so I accept that.

Two ways of stopping are needed. A recycled cell has to drop one ID before taking the next, so there is a removal by ID and callback. A fragment being destroyed wants everything gone without listing its IDs, so there is a removal by callback alone, which walks backwards by index so that removing an entry does not skip its neighbour. The manager holds callbacks strongly, as it already does with its listeners, so a screen that forgets to stop watching stays reachable.

mediaWatchers is a plain ArrayList read on the main thread by the posted pass, so the new methods are documented as main-thread calls. Views and fragments are there anyway, and a lock would suggest a guarantee that the plain followList does not give. I leave the new methods without the PatchProxy check that the neighbouring methods open with, because each check carries its own number and I have no basis for choosing new ones. The comment in setFollowList and the file's opening comment both need a word about the narrower callback, since "listeners" now covers two kinds.

A test needs a main looper it can drain. It should pin down that a replacement without a change to the watched ID calls the whole-list listener but not the watcher, that gaining and losing the ID give one true and one false, and that a drop and restore before the looper runs give nothing. It should also cover registering between a change and its delivery, registering twice, a callback that removes itself or another during the pass, and removal by callback alone when it watches two IDs.

@@ -4,7 +4,9 @@
  * exists, fills the list from the cache if the saved flag is set, or by a request otherwise. A
  * successful response replaces and persists the list, and a failed one falls back to the cache.
  * Every replace or clear posts a notification to the registered FollowListCallbacks on the main
- * thread. Logout wipes the list, and an account switch wipes it and then requests a fresh copy.
+ * thread. A MediaFollowCallback watches a single media ID instead and hears only when the state of
+ * that ID changes.
+ * Logout wipes the list, and an account switch wipes it and then requests a fresh copy.
  */
 package com.valrilio.az.ui.views.news;
 
@@ -49,6 +51,11 @@
      * Read each time a posted notification runs; addListener refuses duplicates.
      */
     private List<FollowListCallback> listeners = new ArrayList();
+    /**
+     * Registrations for single media IDs, each with the state it was last given. Used on the main
+     * thread only.
+     */
+    private final List<MediaWatcher> mediaWatchers = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The single live request, kept so that a newer request or clear can cancel it.
@@ -83,6 +90,29 @@
 
     public interface FollowListCallback {
         void onFollowListChanged(List<String> list);
+    }
+
+    /**
+     * Watches single media IDs. Called on the main thread, and only when the ID has entered or left
+     * the follow list since the callback was registered or last called for it.
+     */
+    public interface MediaFollowCallback {
+        void onMediaFollowChanged(String userId, boolean following);
+    }
+
+    /**
+     * One registration: the watched ID, its callback and the state that callback knows about.
+     */
+    private static class MediaWatcher {
+        final String userId;
+        final MediaFollowCallback callback;
+        boolean following;
+
+        MediaWatcher(String userId, MediaFollowCallback callback, boolean following) {
+            this.userId = userId;
+            this.callback = callback;
+            this.following = following;
+        }
     }
 
     private MediaFollowManager() {
@@ -195,6 +225,8 @@
                     // Each callback gets the manager's own list, not a snapshot.
                     callback.onFollowListChanged(MediaFollowManager.this.followList);
                 }
+                // Watchers of single IDs come after the whole-list callbacks.
+                MediaFollowManager.this.notifyMediaWatchers();
             }
         });
     }
@@ -206,6 +238,35 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32159, new Class[0], Void.TYPE).isSupported) {
             requestFollowList();
         }
+    }
+
+    /**
+     * Calls the watchers whose ID changed state since they were last told. Changes that cancel out
+     * before this runs are not reported.
+     */
+    private void notifyMediaWatchers() {
+        // A copy is walked because callbacks may add or remove watchers while this runs.
+        for (MediaWatcher watcher : new ArrayList<>(this.mediaWatchers)) {
+            // Removed by an earlier callback of this same pass.
+            if (!this.mediaWatchers.contains(watcher)) {
+                continue;
+            }
+            boolean following = isFollowing(watcher.userId);
+            if (following != watcher.following) {
+                // Stored before the call, so a callback that registers again finds it up to date.
+                watcher.following = following;
+                watcher.callback.onMediaFollowChanged(watcher.userId, following);
+            }
+        }
+    }
+
+    private MediaWatcher findMediaWatcher(String userId, MediaFollowCallback callback) {
+        for (MediaWatcher watcher : this.mediaWatchers) {
+            if (watcher.callback == callback && TextUtils.equals(watcher.userId, userId)) {
+                return watcher;
+            }
+        }
+        return null;
     }
 
     private void saveHasFollowList(boolean hasList) {
@@ -257,8 +318,8 @@
                 LocalStorageProvider.recordStorage().putAndCommit("media_follow_list", GsonUtils.toJson(list));
                 saveHasFollowList(true);
             }
-            // Listeners hear about every replacement, cached or fresh, even when the contents did
-            // not change.
+            // Whole-list listeners hear about every replacement, cached or fresh, even when the
+            // contents did not change. Watchers of a single ID hear only if that ID came or went.
             notifyListeners();
         }
     }
@@ -285,6 +346,48 @@
         }
     }
 
+    /**
+     * Starts watching one media ID and returns whether it is followed right now, so the caller can
+     * draw its first state from the result. The callback hears only about later changes. One
+     * callback may watch several IDs. Call on the main thread, and remove the callback when done.
+     */
+    public boolean addMediaListener(String userId, MediaFollowCallback callback) {
+        boolean following = isFollowing(userId);
+        MediaWatcher watcher = findMediaWatcher(userId, callback);
+        if (watcher != null) {
+            // Already watching: the caller learns the state from the result, not from a second
+            // call.
+            watcher.following = following;
+        } else if (callback != null && !TextUtils.isEmpty(userId)) {
+            // An item without a media ID has nothing to watch.
+            this.mediaWatchers.add(new MediaWatcher(userId, callback, following));
+        }
+        return following;
+    }
+
+    /**
+     * Stops watching one media ID; other IDs watched by the same callback stay registered. Call on
+     * the main thread.
+     */
+    public void removeMediaListener(String userId, MediaFollowCallback callback) {
+        MediaWatcher watcher = findMediaWatcher(userId, callback);
+        if (watcher != null) {
+            this.mediaWatchers.remove(watcher);
+        }
+    }
+
+    /**
+     * Stops watching every media ID the callback was registered for. Call on the main thread.
+     */
+    public void removeMediaListener(MediaFollowCallback callback) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.mediaWatchers.size() - 1; i >= 0; i--) {
+            if (this.mediaWatchers.get(i).callback == callback) {
+                this.mediaWatchers.remove(i);
+            }
+        }
+    }
+
     public String getFollowListJson() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32163, new Class[0], String.class);
         if (proxy.isSupported) {
